A printer policy rule can name only one device model. To send the same driver to several models, the server has to repeat the rule once per model. That bloats the policy and counts against its rule limit. A rule that tries to list models today has no model field, so it is rejected as invalid, and the whole policy is rejected with it.

Rules should be able to list several models. The rule then matches when the device is any of them. A malformed list should still reject the policy. Existing single-model rules must behave exactly as before.

In `select`, each rule currently carries at most one model, read with `rule.optString("model", "")`. The match test is `ruleModel.isEmpty() || ruleModel.equalsIgnoreCase(model)`. The validity check rejects any rule that has neither an `installation_id` nor a `model`. A rule can therefore target a single model or all models, and nothing in between. Covering a family of terminals takes one rule per model, and the method refuses more than 100 rules.

Take a rule `{"driver":"legacy","models":["A920","A930"]}` on a device whose model is "A930". Under the present lines both `ruleInstallation` and `ruleModel` are empty. The rule hits "Regra inválida.", `select` throws, and `acceptVerified` never stores anything. Under the new lines the rule has a model list, so it is valid. "A930" matches the second entry ignoring case, `forModel` becomes "legacy", and that is the result unless an installation rule also matched.

The rule gains an optional `models` array, which sits alongside `model` and does not replace it. A rule may carry `model`, `models`, or both. It matches when the device model equals any named entry. Keeping `model` untouched means every policy the server sends today parses and selects the same way. Letting both coexist is simpler than forbidding the combination, and it causes no ambiguity because all the names are treated alike. A rule with neither field still matches every model, which is the current meaning of an empty model.

I could have loosened the string field instead, for example a comma-separated `model`. But a comma could be part of a real model name, and that would quietly change how existing rules are read. An array is explicit and leaves the old field's meaning alone.

Validation has to stay as strict as the rest of `select`, where one bad rule rejects the whole policy. The reading goes into a small helper, `models`. It returns null when the key is absent and throws "Regra inválida." in these cases: the key is present but is not an array (including JSON null), the array is empty, it has more than 100 entries, or any entry is an empty string. I check `rule.has("models")` before `optJSONArray`. Otherwise a non-array value would read as null and a rule such as `{"installation_id":X,"models":"A920"}` would silently match every model on that installation. The cap of 100 reuses the bound the method already applies to the rule count. Like the other checks, this validation runs for every rule whether or not it matches.

Matching moves into `matchesModel`, which takes the single name, the optional list and the device model. It returns true when both are absent. It also returns true when the non-empty single name equals the model ignoring case, or when any list entry does. The precedence logic around it is unchanged. An installation match still beats a model match regardless of order, and within each kind the last match wins. A rule with both an installation and a list matches only on that installation and only for listed models, just as a single-model installation rule does today.

The validity condition now also accepts a rule whose only targeting is the list. I update the `select` Javadoc so it describes the two model fields and when a rule with either one matches. Nothing stored changes: `acceptVerified` still writes only the chosen driver and the sequence, and `driver(Context)` reads them as before. The existing tests that expect "legacy" or "neptune" after a policy update rely on single-model or default behaviour, so they should hold.

Tests should pin down several cases. A list matches regardless of case and position. A listed rule that does not include the device model leaves the default. `model` and `models` on the same rule both count. An installation rule still beats a later model-list rule. The policy must be rejected in each of these cases: `models` is an empty array, it is a string, it is JSON null, it has an empty entry, or it has 101 entries. In every rejected case the previously stored driver must remain unchanged.

@@ -39,8 +39,9 @@
 
     /**
      * Every rule is validated, including rules that do not match, so one bad rule rejects the
-     * whole policy. A rule with no model matches every model. Model matching ignores case. Among
-     * matches of the same kind, the last one in the list wins.
+     * whole policy. A rule may name one model in "model", several in "models", or both; it then
+     * matches when any of them is the device model. A rule with no model matches every model.
+     * Model matching ignores case. Among matches of the same kind, the last one in the list wins.
      */
     static String select(JSONObject policy, String installation, String model) throws Exception {
         String result = policy.optString("default_driver", "auto");
@@ -58,10 +59,11 @@
             String driver = rule.getString("driver");
             String ruleInstallation = rule.optString("installation_id", "");
             String ruleModel = rule.optString("model", "");
-            if (!valid(driver) || ruleInstallation.isEmpty() && ruleModel.isEmpty()) {
+            JSONArray ruleModels = models(rule);
+            if (!valid(driver) || ruleInstallation.isEmpty() && ruleModel.isEmpty() && ruleModels == null) {
                 throw new IllegalArgumentException("Regra inválida.");
             }
-            if (ruleModel.isEmpty() || ruleModel.equalsIgnoreCase(model)) {
+            if (matchesModel(ruleModel, ruleModels, model)) {
                 // A instalação é o critério mais específico. Portanto, ela vence o modelo
                 // independentemente da ordem da lista.
                 if (!ruleInstallation.isEmpty()) {
@@ -100,4 +102,32 @@
         // An unknown stored value falls back to "auto".
         return valid(result) ? result : "auto";
     }
+
+    /**
+     * Reads the optional "models" list of a rule. It is absent (null) or a non-empty list of at
+     * most 100 non-empty names; anything else makes the rule invalid.
+     */
+    private static JSONArray models(JSONObject rule) throws Exception {
+        if (!rule.has("models")) return null;
+        JSONArray models = rule.optJSONArray("models");
+        if (models == null || models.length() == 0 || models.length() > 100) {
+            throw new IllegalArgumentException("Regra inválida.");
+        }
+        for (int i = 0; i < models.length(); i++) {
+            if (models.getString(i).isEmpty()) {
+                throw new IllegalArgumentException("Regra inválida.");
+            }
+        }
+        return models;
+    }
+
+    private static boolean matchesModel(String ruleModel, JSONArray ruleModels, String model)
+            throws Exception {
+        if (ruleModel.isEmpty() && ruleModels == null) return true;
+        if (!ruleModel.isEmpty() && ruleModel.equalsIgnoreCase(model)) return true;
+        for (int i = 0; ruleModels != null && i < ruleModels.length(); i++) {
+            if (ruleModels.getString(i).equalsIgnoreCase(model)) return true;
+        }
+        return false;
+    }
 }
